A container can have rows on more than one route control, but removing a container or putting it onto another route control knows only the container's id. Both therefore reach every row the container has, including those of route controls nobody meant to touch. We want to take a container off one named route control, move it from one named route control to another without ending up on the target twice, and look up all rows of a container to see where it is. Both changes should tell how many rows they affected. The existing operations keep behaving as they do.

The two operations that cause trouble select rows by container alone. `removeRouteControlContainerForContainerID` runs a delete with only `CONTAINER_ID = ?`, and `updateRouteControlContainerRC` sets `ROUTECONTROL_ID` with the same single condition. The status update just above the delete is narrower: it asks for both `ROUTECONTROL_ID` and `CONTAINER_ID`. So this class already treats the pair as what identifies a container's place on a route control, and the delete and the reassignment are the ones that ignore half of it.

Take container 7 with one row on route control 100 and one on 200. Today `updateRouteControlContainerRC(7, 300)` rewrites both rows and returns 2, so 300 holds the container twice and 200 has lost it. Likewise `removeRouteControlContainerForContainerID(7)` deletes both rows, although the caller may only want it off 100. Whether the table has a unique constraint on the pair still has to be checked; with one, the reassignment would fail instead of doubling the row, which is no better for the caller.

I do not want to narrow the existing methods. Their parameters give no hint of which route control is meant, and picking one, say the newest, would be a guess made on the caller's behalf. Some callers probably rely on the wide delete when a container disappears altogether. I leave both statements as they are and put narrower operations beside them, with a sentence in the class comment and a comment on the wide delete saying that a container id alone means all of its rows.

For removal, `removeContainerFromRouteControl` deletes with both ids and returns the count from `execute`, just as the reassignment already returns its count. With the example rows, removing 7 from 100 returns 1 and leaves the row on 200 alone; removing it from 300, where it is not, returns 0. The count matters because a void method would hide a wrong route control id.

For moving, `moveContainerBetweenRouteControls` takes the source as well as the target. Moving 7 from 100 to 300 changes one row and returns 1, and 200 keeps its own. The awkward case is a target that already carries the container: moving 7 from 100 to 200 with a plain two-id condition would leave two rows on 200, and a later status update for that pair would hit both. A `not exists` condition in the same statement prevents that, so the move changes nothing and returns 0. I prefer this to a separate select beforehand, which would need a second round trip and leave a wider gap between looking and writing. It is still no substitute for a constraint when two sessions insert at once. A return of 0 can therefore mean that the source has no such row or that the target already has one, and moving a container onto the route control it is already on also gives 0; the method comment says so for the first two. Only `ROUTECONTROL_ID` is set, so the rest of the row travels with it.

A caller has to know the source before naming it, and the present list method only goes from a route control to its containers. `getAllRouteControlContainersForContainer` goes the other way, using the same `getSelect()` and the same order by `ROUTECONTROLCONTAINER_ID`, so the rows come back in a stable order. For container 7 it returns the rows for 100 and 200, and for an unknown container it should give an empty result, as the query matches nothing.

The class implements `IPDRouteControlContainer`, and callers that hold that type will need the three operations declared there before they can use them; that is a follow-up, and nothing here depends on it. A test should insert the two rows, then pin down that the narrow delete and the move each return 1 and leave 200 untouched, that a move onto 200 returns 0 with both rows unchanged, and that the wide operations still affect 2 rows.

@@ -7,7 +7,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The containers carried on route controls (ROUTECONTROLCONTAINER).
+ * The containers carried on route controls (ROUTECONTROLCONTAINER). A container can have rows on
+ * several route controls: a change that is given the container's id alone reaches all of them.
  */
 @Repository
 public class PDRouteControlContainer extends obvatia.dal.garment.MappedPD<RouteControlContainer> implements IPDRouteControlContainer {
@@ -34,14 +35,28 @@
 		return query(getSelect() + " where ROUTECONTROL_ID = ? order by ROUTECONTROLCONTAINER_ID", routeControlID);
 	}
 
+	/** The container's rows, on whichever route controls they are. */
+	public List<RouteControlContainer> getAllRouteControlContainersForContainer(long containerID) throws ServerArchipelException {
+		return query(getSelect() + " where CONTAINER_ID = ? order by ROUTECONTROLCONTAINER_ID", containerID);
+	}
+
 	@Override
 	public void updateRouteControlContainerStatus(long routeControlID, long containerID, int status) throws ServerArchipelException {
 		execute("update ROUTECONTROLCONTAINER set STATUS = ? where ROUTECONTROL_ID = ? and CONTAINER_ID = ?", status, routeControlID, containerID);
 	}
 
+	/** Takes the container off every route control it is on. */
 	@Override
 	public void removeRouteControlContainerForContainerID(Long containerID) throws ServerArchipelException {
 		execute("delete from ROUTECONTROLCONTAINER where CONTAINER_ID = ?", containerID);
+	}
+
+	/**
+	 * Takes the container off the one route control and leaves its rows on others alone; the number
+	 * of rows deleted.
+	 */
+	public int removeContainerFromRouteControl(long containerID, long routeControlID) throws ServerArchipelException {
+		return execute("delete from ROUTECONTROLCONTAINER where CONTAINER_ID = ? and ROUTECONTROL_ID = ?", containerID, routeControlID);
 	}
 
 	/**
@@ -53,6 +68,17 @@
 		return execute("update ROUTECONTROLCONTAINER set ROUTECONTROL_ID = ? where CONTAINER_ID = ?", routeID, containerID);
 	}
 
+	/**
+	 * Moves the container from the one route control to the other and leaves its rows on any further
+	 * ones alone; the number of rows changed. That is 0 when the container is not on the first route
+	 * control, and also when it is already on the second, which must not carry it twice.
+	 */
+	public int moveContainerBetweenRouteControls(long containerID, long fromRouteControlID, long toRouteControlID) throws ServerArchipelException {
+		return execute("update ROUTECONTROLCONTAINER set ROUTECONTROL_ID = ? where CONTAINER_ID = ? and ROUTECONTROL_ID = ?"
+				+ " and not exists (select 1 from ROUTECONTROLCONTAINER other where other.CONTAINER_ID = ? and other.ROUTECONTROL_ID = ?)",
+				toRouteControlID, containerID, fromRouteControlID, containerID, toRouteControlID);
+	}
+
 	@Override
 	public void updateRouteControlContainerReasonCodeNotConfirmed(Long containerID, Long routeControlID, Long reasonCodeID) throws ServerArchipelException {
 		execute("update ROUTECONTROLCONTAINER set REASONCODE_ID = ? where CONTAINER_ID = ? and ROUTECONTROL_ID = ?", reasonCodeID, containerID, routeControlID);
